Adding demo email accounts through the store demo service is all-or-nothing in the wrong way. A payload with a bad entry part-way through its email_accounts array is rejected only after the earlier accounts are already on the device. When one account fails to add, every account after it is silently skipped. The service should check the whole payload before changing anything on the device, and reject malformed requests without side effects. For a well-formed request it should try every account, log which ones failed, and report success only when all were added.

Today setDataPopulation does everything in one pass inside a single try block. It first reads whether DISALLOW_MODIFY_ACCOUNTS is set and lifts that restriction if so. Only then does it parse the JSON with new JSONObject(json).getJSONArray("email_accounts"). It walks the array with getJSONObject(i), calling EmailUtils.addAccount for each entry, and returns false at the first account that fails. An exception anywhere, whether from parsing, from a non-object entry or from addAccount itself, lands in the shared catch, gets logged with the caller's pid, and leads to false. The finally block puts the restriction back.

The existing comments already admit the awkward part: "Stops at the first account that fails; accounts added before it are not removed." Parsing and adding are interleaved, so the device can end up half-populated for two unrelated reasons. One is a request that was never valid, such as an entry that is a number or null rather than an object. getJSONObject only throws when the loop reaches that index, and by then every earlier account has been added. The other is a single account that legitimately cannot be added. It blocks all later accounts even though they might have worked.

These two cases deserve different handling. A malformed payload is the caller's mistake and should change nothing. The fix is to read and check the whole array before touching the restriction or adding anything. An account that fails to add is a runtime problem with one entry. For a demo device, getting as many of the requested accounts on as possible is more useful than stopping early, as long as the overall result still tells the caller that not everything worked.

So I split the method into two phases. A private static helper, parseEmailAccounts, turns the payload into a List<JSONObject>. It returns null after logging when the JSON does not parse, when email_accounts is missing or not an array, or when any entry is not a JSON object. I use optJSONObject(i) so non-objects come back as null instead of throwing. An empty object is rejected as well, since it cannot describe an account. The parse-failure log line keeps the old text, "Error in setDataPopulation from " plus the calling pid, with the exception attached. Binder.getCallingPid still works inside the helper because it runs on the same binder thread.

setDataPopulation calls the helper right after the showcase check and returns false on null. Only after that does it obtain UserManager, read the restriction and lift it. A malformed request therefore never toggles DISALLOW_MODIFY_ACCOUNTS. If the array is empty, the method returns true at once without lifting the restriction. That matches today's result for an empty array, which is also true, but skips two pointless restriction changes.

In the adding phase, the loop goes over every parsed account. Each addAccount call gets its own try/catch, so an exception from one account counts as a failure of that account only, instead of aborting the whole loop through the outer catch. Failures are counted. Each one is logged with the entry's index, in the form "could not add email account " plus the index, so the log shows which entry was the problem. After the loop, if anything failed, a summary such as "could not add 1 of 3 email accounts" is logged and the method returns false. Otherwise it returns true.

I keep the outer try/catch/finally. The catch now mostly covers failures of setUserRestriction itself. The finally still restores the restriction on every exit after it was lifted. Its comment about early returns and exceptions stays accurate, because the early return for failed accounts sits inside the try. The call to hasUserRestriction stays outside the try, as it is today. The trailing return false after the finally is still reached only through the catch.

I considered rolling back the accounts that were added when a later one fails, to make the operation truly atomic. Nothing visible offers a way to remove an account that EmailUtils added. Inventing one would mean defining behaviour elsewhere. So the comment now states plainly that added accounts are not removed again, and the boolean result stays the caller's signal.

I also considered only wrapping the existing loop in per-account try/catch without the separate parse phase. That would fix the early stop but not the half-populated device after a malformed payload. Pre-validation is the part that makes a rejected request harmless, so both halves are needed.

A concrete example: a payload whose email_accounts holds an object A, the number 5, and an object B. Today the restriction is lifted, A is added, getJSONObject(1) throws, the catch logs, the restriction is restored and the result is false, with A left on the device. With the new lines, parseEmailAccounts sees that entry 1 is not an object and logs it. The method returns false before UserManager is even consulted. Neither A nor B is added, and the restriction is never touched.

A second example: three valid objects A, B, C, where addAccount returns false for B. Today A is added, B fails, the method logs and returns false, and C is never attempted. With the new lines, A and C are added and B's failure is logged with index 1. The summary reports 1 of 3, and the result is still false. A caller sees the same return value as before but more accounts on the device, which is the intended difference.

Null json currently makes new JSONObject throw inside the try and returns false. In the helper it throws inside its own catch and also yields false, now without lifting the restriction. If addAccount throws rather than returning false, that used to end the whole call. Now it is one counted failure, and the remaining accounts are still tried.

Beyond the method itself, the class header comment needs a sentence about the new setDataPopulation behaviour. The file needs imports for java.util.ArrayList and java.util.List. The binder's public signatures stay untouched, so the service interface is unaffected.

A test should pin down four things. A payload with a non-object or empty-object entry returns false, adds no account, and never calls setUserRestriction. An empty email_accounts array returns true without changing the restriction. With a stubbed addAccount that fails or throws for the middle entry, the first and last entries are still added and the result is false. When the restriction was set on entry, it is set again afterwards in every one of these paths.

@@ -3,7 +3,9 @@
  * screen, plus adding email accounts. Each method first checks isCallingPackageVzwShowcase on the
  * service and returns null or false when that check fails. The work is passed to LauncherUtils,
  * EmailUtils or the service's clearApplicationUserData. Exceptions are logged with the caller's
- * process id and reported as null or false rather than thrown back to the caller.
+ * process id and reported as null or false rather than thrown back to the caller. Email account
+ * payloads are checked in full before anything on the device changes, and then every account is
+ * attempted even if an earlier one fails.
  */
 package com.pelvatix.llkagent;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StoreDemoModeBinder extends IStoreDemoModeService.Stub
 {
 
@@ -100,6 +105,21 @@
         if(!service.isCallingPackageVzwShowcase())
         {
             return false;
+        }
+        
+        // The whole payload is read and checked before the restriction is touched or any account is
+        // added, so a malformed request changes nothing on the device.
+        List<JSONObject> accounts = parseEmailAccounts(json);
+        
+        if(accounts == null)
+        {
+            return false;
+        }
+        
+        // nothing to add, so there is no reason to lift the restriction
+        if(accounts.isEmpty())
+        {
+            return true;
         }
         
         UserManager userManager = (UserManager)service.getSystemService(Context.USER_SERVICE);
@@ -115,20 +135,32 @@
                 userManager.setUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS, false);
             }
             
-            // Expects an object holding an email_accounts array; malformed JSON or a missing key
-            // throws into the catch, which leads to false.
-            JSONArray accounts = new JSONObject(json).getJSONArray("email_accounts");
-
-            for (int i = 0; i < accounts.length(); i++)
-            {
-                JSONObject account = accounts.getJSONObject(i);
-                
-                // Stops at the first account that fails; accounts added before it are not removed.
-                if(!EmailUtils.addAccount(service, account))
+            // Every account is attempted even when an earlier one fails, so one bad entry does not
+            // keep the rest off the device. Accounts that were added are not removed again.
+            int failed = 0;
+
+            for (int i = 0; i < accounts.size(); i++)
+            {
+                try
                 {
-                    Log.e("StoreDemoModeService", "Error in setDataPopulation: could not add email account");
-                    return false;
+                    if(!EmailUtils.addAccount(service, accounts.get(i)))
+                    {
+                        Log.e("StoreDemoModeService", "Error in setDataPopulation: could not add email account " + i);
+                        failed++;
+                    }
                 }
+                catch(Exception ex)
+                {
+                    Log.e("StoreDemoModeService", "Error in setDataPopulation: could not add email account " + i, ex);
+                    failed++;
+                }
+            }
+
+            // The result is true only when every account was added.
+            if(failed > 0)
+            {
+                Log.e("StoreDemoModeService", "Error in setDataPopulation: could not add " + failed + " of " + accounts.size() + " email accounts");
+                return false;
             }
 
             return true;
@@ -150,4 +182,41 @@
         return false;
     }
     
+    /*
+     * Reads the email_accounts array out of a setDataPopulation payload. Returns null, after
+     * logging why, when the payload is not an object holding that array or when any entry is not
+     * a non-empty object, so that nothing is added for a request that is only partly usable.
+     */
+    private static List<JSONObject> parseEmailAccounts(String json)
+    {
+        JSONArray array;
+        
+        try
+        {
+            array = new JSONObject(json).getJSONArray("email_accounts");
+        }
+        catch(Exception ex)
+        {
+            Log.e("StoreDemoModeService", "Error in setDataPopulation from " + Binder.getCallingPid(), ex);
+            return null;
+        }
+        
+        List<JSONObject> accounts = new ArrayList<>(array.length());
+        
+        for(int i = 0; i < array.length(); i++)
+        {
+            JSONObject account = array.optJSONObject(i);
+            
+            if(account == null || account.length() == 0)
+            {
+                Log.e("StoreDemoModeService", "Error in setDataPopulation: email account " + i + " is not a usable object");
+                return null;
+            }
+            
+            accounts.add(account);
+        }
+        
+        return accounts;
+    }
+    
 }
